The zoom-in and zoom-out steps always use fixed factors of 1.4 and 0.7. A view that wants finer or coarser stepping, for example for keyboard or button zoom, cannot change them. The two defaults also do not cancel each other, so zooming in once and then out once does not return to where you started. Callers should be able to choose both step factors. There should also be an easy way to get a zoom-out step that exactly undoes the zoom-in step. Values that would make a step do nothing, or zoom the wrong way, should not be accepted.

The two pivot-zoom helpers, setZoomInMatrix and setZoomOutMatrix, each declare a local scale with a literal value: 1.4f for zooming in and 0.7f for zooming out. They copy displayMatrix and post-scale it by that value about (px, py). The create variants simply wrap them. Nothing outside the method can influence the step size, so every consumer of this helper gets the same stepping whether that suits its content or not. The comment in setZoomOutMatrix already points out the awkwardness: 1.4 × 0.7 is 0.98, so a zoom in followed by a zoom out does not land back on the starting scale. It only ends at 1 when that result is clamped up to the min scale.

I want the factors to be state on the helper, the same way the scale limits and margins are. I will add two private fields, zoomInFactor and zoomOutFactor, initialised to 1.4f and 0.7f so that current behaviour is unchanged for anyone who never touches them. The two set helpers will read these fields in place of the literals. Getters for both let a view show or persist the current step.

For setting them, I prefer one method, setZoomFactors(zoomIn, zoomOut), over two independent setters. The main reason is the reciprocal case. I will follow the convention this class already uses for max scales, where 0 stands for a special meaning (no upper limit). Here a zoom-out argument of 0 means "use 1 / zoomInFactor". For that to be well defined, the zoom-in value has to be settled first, and a single method makes that order explicit. With separate setters, a caller would have to remember to call them in the right order, and a later change to the zoom-in factor would silently leave the derived reciprocal stale.

Validation mirrors the coercion style of the existing setters rather than throwing, since nothing in this class throws on bad input. A zoom-in factor that is not above 1 would make zoom-in do nothing or shrink the view, so it is ignored and the current factor is kept. A zoom-out factor outside the open range (0, 1) is ignored for the same reason, after the 0 case has been turned into the reciprocal. Writing the checks as "zoomIn > 1f" and "zoomOut > 0f && zoomOut < 1f" also quietly rejects NaN, because every comparison with NaN is false. Because zoomInFactor is always above 1, its reciprocal falls inside (0, 1) for every finite factor, so the derived value passes the check unless zoomInFactor is infinite, when the reciprocal is 0 and is ignored.

Two examples. Today, starting from scale 1, one zoom in gives 1.4, and one zoom out from there gives 0.98, which updateMatrix raises back to the min scale. After calling setZoomFactors(2, 0), the factors become 2 and 0.5. Zoom in takes scale 1 to 2, and zoom out takes 2 back to exactly 1 before any clamping. A call like setZoomFactors(0.5f, 1.5f) changes nothing: both values are in the wrong direction, and the factors stay at 1.4 and 0.7.

Changing the factors does not touch displayMatrix. Unlike the scale-limit setters, it therefore does not need to re-run clampMatrix. The new values only take effect on the next candidate matrix built by the zoom helpers, which the caller still passes through updateMatrix for clamping. The helpers still do not clamp on their own, and the comments on both methods need to say that they now use the configurable factors, with the old numbers described as defaults. The zoom-out comment's arithmetic about 0.98 remains true only for the defaults, so I will qualify it and note that the reciprocal option exists.

Other parts of the class are unaffected. The generic post-scale helpers take their factors from arguments, and createScaleMatrixAt and setScaleMatrix replace the matrix outright. Neither depends on the zoom step. No public name changes, and the defaults keep existing callers behaving exactly as before.

A test should pin down several things. The default factors should still produce a 1.4 post-scale in and a 0.7 post-scale out. setZoomFactors(2, 0) should yield 2 and 0.5. Out-of-range or NaN arguments should leave the previous factors in place. And setZoomFactors(3, 0) followed by a zoom in and a zoom out should return the matrix scale to its starting value within float tolerance.

@@ -67,6 +67,16 @@
      */
     private float marginY = 0;
 
+    // zoom step factors
+    /**
+     * Factor applied by each zoom-in step; always above 1.
+     */
+    private float zoomInFactor = 1.4f;
+    /**
+     * Factor applied by each zoom-out step; always between 0 and 1.
+     */
+    private float zoomOutFactor = 0.7f;
+
     //matrix value
 	protected float[] matrixValues = new float[9];
     protected Matrix tempMatrix = new Matrix();
@@ -328,6 +338,25 @@
         this.marginY = ScreenUtil.dpToPx(margin);
     }
 
+    public float getZoomInFactor() {
+        return zoomInFactor;
+    }
+
+    public float getZoomOutFactor() {
+        return zoomOutFactor;
+    }
+
+    /**
+     * Sets the factors used by the zoom-in and zoom-out steps. A zoom-in factor not above 1 is
+     * ignored; a zoom-out factor of 0 becomes the reciprocal of the zoom-in factor, so the two
+     * steps undo each other, and any other zoom-out value outside (0, 1) is ignored.
+     */
+    public void setZoomFactors(float zoomIn, float zoomOut) {
+        if (zoomIn > 1f) this.zoomInFactor = zoomIn;
+        if (zoomOut == 0) zoomOut = 1f / this.zoomInFactor;
+        if (zoomOut > 0f && zoomOut < 1f) this.zoomOutFactor = zoomOut;
+    }
+
     public void setMaxScaleX(float maxScale) {
         // Re-clamping here also refreshes the recorded scale and translation fields.
         if (maxScale == 0) maxScale = Float.MAX_VALUE;
@@ -462,9 +491,9 @@
     }
 
     public void setZoomInMatrix(float px, float py, Matrix matrix) {
-        // Each call multiplies the scale by 1.4 about (px, py); the helpers do not clamp, so
-        // limits apply only once the result goes through updateMatrix.
-        float scale = 1.4f;
+        // Each call multiplies the scale by zoomInFactor (1.4 by default) about (px, py); the
+        // helpers do not clamp, so limits apply only once the result goes through updateMatrix.
+        float scale = zoomInFactor;
         matrix.reset();
         matrix.set(displayMatrix);
         matrix.postScale(scale, scale, px, py);
@@ -477,9 +506,10 @@
     }
 
     public void setZoomOutMatrix(float px, float py, Matrix matrix) {
-        // 0.7 does not undo 1.4: 1.4 × 0.7 = 0.98, which updateMatrix raises to the min scale,
-        // always at least 1.
-        float scale = 0.7f;
+        // Multiplies the scale by zoomOutFactor (0.7 by default). With the defaults 0.7 does not
+        // undo 1.4: 1.4 × 0.7 = 0.98, which updateMatrix raises to the min scale, always at
+        // least 1; setZoomFactors with a zoom-out of 0 makes the two steps inverse.
+        float scale = zoomOutFactor;
         matrix.reset();
         matrix.set(displayMatrix);
         matrix.postScale(scale, scale, px, py);
